The deployment log keeps its knowledge of services in two unconnected places: the allowed values advertised for the `services` property, and the chain of checks that fills that property for a record. Nothing ties the two together, so a service added to one and forgotten in the other still compiles, and the log then returns a value it never declared or declares one it never returns. Please give each service a single definition that drives both. This is a restructuring only: clients must see the same names, allowed values, entries and order as today.

The `services` property has two halves. The declaration passes `Arrays.asList(INTERVIEW, WEBSERVICE, EMBEDJS, MOBILE)` to `addBasicArrayProperty` as the permitted values. The value comes from the `SERVICES` case in `getPropertyValue`, which starts an empty list and runs four `if` statements, each adding one of the same four constants. The only link between the halves is that somebody wrote the same names in both, in the same order.

That is fine while the set never changes, but this is the part of the resource most likely to grow. Whoever adds a fifth service has to define a string, extend the declared list and add an `if`. The compiler checks none of that. Forgetting the list means the log can return an entry outside its own declared values; forgetting the `if` means it advertises a service no record ever names.

The comment above the string constants already admits the coupling: it says the strings are both the allowed values and the entries `getPropertyValue` puts into the array. A comment describing a rule the code does not enforce is a good sign that the code should carry the rule itself.

So I want one definition per service, holding the name clients see and the test that decides whether a record counts for it. A private nested enum, `LoggedService`, fits well. Each constant takes its name in the constructor and must implement an abstract `isActivatedBy`, so a service without a test does not compile. The constants also have a fixed order, which matters because both the declared list and the returned array are ordered.

From that enum I derive both halves. `names()` walks the constants and returns their names for the declaration, and `activatedBy` walks the same constants and collects the names whose test passes. With both loops running over `values()`, the two lists cannot disagree about which services exist or how they are ordered.

I considered keeping the `if` chain and only sharing a constant list with the declaration. That removes one copy of the names but leaves the real gap, since the list could still gain an entry with no matching check. A map from name to a checking object would also work, but it needs an interface plus anonymous classes and its own care over ordering, all of which an enum gives for free.

I also considered folding the other properties into a similar structure. The description, user name and active version are each a single expression in their case, and they have no second list that must agree with them. Restructuring them would enlarge the change without removing a comparable risk, so the switch stays and only its `SERVICES` case shrinks to one call.

The web service entry needs care because it is not one flag to one name. Today the condition is `isActivatedAssessServices() || isActivatedInterviewService()`, with a comment that the interview service is reported as a web service too. I move that condition and its comment unchanged into the `WEBSERVICE` constant. Splitting it in two would change what clients receive, and that is not wanted here.

Take a record with assess services, interview service and mobile set, and the interview and embed flags clear. The present lines skip the first `if`, add "webservice" once through the shared condition, skip embedjs and add "mobile", giving ["webservice", "mobile"]. The new loop asks `INTERVIEW` (false), `WEBSERVICE` (true, added once), `EMBEDJS` (false) and `MOBILE` (true), and gives the same two entries in the same order.

For a record with only the interview and embed flags set, the present chain gives ["interview", "embedjs"] and so does the loop. With no flags set, both give an empty list rather than null. The loop builds a new `ArrayList` on every call, as the case does now, so no caller ends up sharing a mutable list with another read.

One naming detail could trip a reader. Enum constants called `INTERVIEW` and so on hide the outer strings of the same name inside the enum body, so the constructor arguments have to be written as `DeploymentLogV12_2_6.INTERVIEW`. I keep the four string constants where they are, because they are package-visible and other classes in the package may use them. They are compile-time constants, so using them while the enum initialises does not depend on how far the outer class has got with its own static setup.

For the declaration I have `names()` return a `String[]` and keep the `Arrays.asList` call around it. The argument then has the same form as today, a list built in place from strings, and the descriptor method is called in the same way with the same four values in the same order. The static block triggers the enum's initialisation, and the enum never refers back to `DESCRIPTOR`, so there is no cycle.

Hiding is a separate question and I leave it alone. `hideProperty` returns `!this.activation.isActivated()` for the services list and false by default, which concerns whether the whole property appears, not which services are in it. The logs resource that builds these objects uses `DESCRIPTOR` and the two constructors, and neither changes shape. The comments that describe where the service strings are used do have to change, since they would otherwise point at the old arrangement.

A test should pin the contract clients depend on. Each flag on its own should yield its one name, with the assess flag and the interview service flag each yielding "webservice" and both together yielding it only once. All flags set should yield interview, webservice, embedjs, mobile in that order, and none should yield an empty list. If the descriptor can be queried for its allowed values, which I still have to check, a further test should compare them with the entries of the fully activated record.

@@ -4,7 +4,8 @@
  * getResourceDescriptor hands it out. getPropertyValue turns each declared property name into a
  * value read from the activation, and hideProperty drops the services list for records that are
  * not activations. Adding a property means declaring it in the static block and adding a case to
- * getPropertyValue.
+ * getPropertyValue. Adding a service means adding a constant to LoggedService, which supplies both
+ * the allowed values of the services array and the entries reported for a record.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A read only resource for a deployment change log
@@ -36,8 +38,8 @@
     static final String SERVICES = "services";
     static final String ACTIVE_VERSION = "activeVersion";
     /**
-     * These four strings are both the allowed values of the services array and the entries
-     * getPropertyValue puts into it.
+     * These four strings are the service names that clients see. LoggedService pairs each of them
+     * with the test that decides whether a record reports it.
      */
     final static String INTERVIEW = "interview";
     final static String WEBSERVICE = "webservice";
@@ -64,9 +66,9 @@
         DESCRIPTOR.addBasicProperty(UPDATED_BY, Property.Type.STRING, "The user name of the person performing the action.",
             Property.PropertyAttribute.ReadOnly);
 
-        // The services array may only hold the four service strings listed here.
+        // The services array may only hold the names defined by LoggedService.
         DESCRIPTOR.addBasicArrayProperty(SERVICES, Property.Type.STRING, "The services to which the deployment version has been activated.",
-            Property.PropertyAttribute.ReadOnly, Arrays.asList(INTERVIEW, WEBSERVICE, EMBEDJS, MOBILE));
+            Property.PropertyAttribute.ReadOnly, Arrays.asList(LoggedService.names()));
 
         // The value is null when the activation record is not an activation.
         DESCRIPTOR.addBasicProperty(ACTIVE_VERSION, Property.Type.INTEGER,
@@ -118,26 +120,8 @@
             case UPDATED_BY:
                 return this.activation.getUserName();
 
-            case SERVICES: {
-                // Capacity 4 covers every possible entry, added in a fixed order. For example, a
-                // record with assess services and interview service both set, plus mobile, yields
-                // ["webservice", "mobile"], because both web flags share one branch.
-                ArrayList<String> services = new ArrayList<>(4);
-                if (this.activation.isActivatedInterview()) {
-                    services.add(INTERVIEW);
-                }
-                if (this.activation.isActivatedAssessServices() || this.activation.isActivatedInterviewService()) {
-                    /* interview service is reported as a web service too */
-                    services.add(WEBSERVICE);
-                }
-                if (this.activation.isActivatedEmbedJS()) {
-                    services.add(EMBEDJS);
-                }
-                if (this.activation.isActivatedMobile()) {
-                    services.add(MOBILE);
-                }
-                return services;
-            }
+            case SERVICES:
+                return LoggedService.activatedBy(this.activation);
 
             case ACTIVE_VERSION: {
                 // For a deactivation this returns null instead of a version number.
@@ -163,5 +147,77 @@
                 return false;
             }
     }
+
+    /**
+     * The services a log record can report. Each constant holds the name clients see and the test
+     * that decides whether a record reports it. The order of the constants is the order of both the
+     * allowed values and the reported entries. The string constants of the enclosing class are
+     * qualified because the enum constants hide them here.
+     */
+    private enum LoggedService {
+
+        INTERVIEW(DeploymentLogV12_2_6.INTERVIEW) {
+            @Override
+            boolean isActivatedBy(final DeploymentActivation activation) {
+                return activation.isActivatedInterview();
+            }
+        },
+
+        WEBSERVICE(DeploymentLogV12_2_6.WEBSERVICE) {
+            @Override
+            boolean isActivatedBy(final DeploymentActivation activation) {
+                /* interview service is reported as a web service too */
+                return activation.isActivatedAssessServices() || activation.isActivatedInterviewService();
+            }
+        },
+
+        EMBEDJS(DeploymentLogV12_2_6.EMBEDJS) {
+            @Override
+            boolean isActivatedBy(final DeploymentActivation activation) {
+                return activation.isActivatedEmbedJS();
+            }
+        },
+
+        MOBILE(DeploymentLogV12_2_6.MOBILE) {
+            @Override
+            boolean isActivatedBy(final DeploymentActivation activation) {
+                return activation.isActivatedMobile();
+            }
+        };
+
+        private final String serviceName;
+
+        LoggedService(final String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        abstract boolean isActivatedBy(final DeploymentActivation activation);
+
+        /**
+         * The names of all services, in declaration order.
+         */
+        static String[] names() {
+            final LoggedService[] services = values();
+            final String[] names = new String[services.length];
+            for (int i = 0; i < services.length; i++) {
+                names[i] = services[i].serviceName;
+            }
+            return names;
+        }
+
+        /**
+         * A new list of the names of the services the record activates, in declaration order.
+         */
+        static List<String> activatedBy(final DeploymentActivation activation) {
+            final LoggedService[] services = values();
+            final List<String> activated = new ArrayList<>(services.length);
+            for (LoggedService service : services) {
+                if (service.isActivatedBy(activation)) {
+                    activated.add(service.serviceName);
+                }
+            }
+            return activated;
+        }
+    }
     
 }
